The pager tests in the report rules suite each pin a single date shape with their own hand-built loop of tab JSON. The empty-start case only checks an end date of March 2024, so the month label is never checked in another month or year. Tabs with a start date but no end date are not covered at all. I want both shapes covered alongside the existing ones, and the tests should share how they build their report lists and canned answers. Adding the next date case should then take a line, not another copied loop.

The two pager tests at the bottom of the suite are nearly the same method twice. Each one builds a tabs string by looping over report type names and concatenating a long JSON literal. Each defines a local noData answer, puts the list and the data answers, opens the screen and moves the pager to its third page. Then it walks the pages through the FragmentStatePagerAdapter. The only real differences are the endpoint name in RequestApiCall, the two dates, the report types and what is read off each page.

Because of that copying, each date rule gets exactly one sample. anEmptyStartDateOffersJustTheEndMonth uses EndDate "2024-03-31" and expects the month list ["Mar-24"]. Nothing checks that the label really comes from the end date's own month and year. A label that happened to read "Mar" from somewhere else, or a year that came out as "24" for a date in 2023, would still pass. aReportWithoutEndDateShowsTheNoDataCard sets both StartDate and EndDate to "". The case it is named for, a missing end date, is never tried with a start date present. A screen that only fell back to the no-data card when both dates were empty would also pass.

I want each rule to run over more than one shape of input. I do not want a third and fourth copy of the same twenty lines. So the work splits into a shared way of building the inputs, and per-rule helpers that take the varying date and hold the assertions once.

The first shared piece is the "no data" answer. The literal {"Status":0,"ConsolidateResult":[],"GraphData":[]} appears in aReportWithoutDataShowsTheNoDataCard and again as a local in both pager tests. I make it a constant next to ONE_TAB, with a comment that it is the answer a data endpoint gives when a report has nothing to plot. All three places then use it, so they cannot drift apart.

The second shared piece builds the report list. I add a static method that takes the data endpoint, the start and end dates, and the report types as varargs, and returns the full {"Status":0,"Tabs":[...]} document. I keep the file's own style: it concatenates with += and puts the comma before every tab except the first, exactly as the loops do now. The produced text is then identical to today's. For example, reportList("md", "", "2024-03-31", "md_penalty", ...) yields for the first tab {"ReportType":"md_penalty","RequestApiCall":"md","StartDate":"","EndDate":"2024-03-31","DefaultClick":"month","Mode":"Show","FrequencyType":["month","year"]}. That is character for character what the current loop writes. The existing expectations keep meaning exactly what they meant.

I leave ONE_TAB as it is. It has no RequestApiCall, Mode or FrequencyType, and the single-tab tests rely on that shape. Routing it through the new builder would quietly change what those tests send.

For the month-list rule, the body of the empty-start test becomes a private helper that takes the end date and the single month it expects. It puts the three md tabs, opens the screen and moves to the third page, then reads each page's spinner through the adapter. It keeps the per-type spinner ids: MonthlySpinner for the first type and MaterialSpinnerForMonthSelection for the other two. The existing test calls it with "2024-03-31" and "Mar-24", so it checks what it checks today. A new test calls it with "2023-12-31" and "Dec-23". That pins the month name, a month other than March, and a two-digit year that is not 24, all drawn from the end date. Under the present tests a label stuck on the current year passes. With the new case it fails at the first page.

For the missing-end-date rule, the body of the other pager test becomes a helper that takes the start date. It puts the four weekday tabs with an empty EndDate, opens and moves to the third page, then checks every page for the no-data card and a hidden swipeRefreshLayout. The existing test passes "", which reproduces today's input exactly. A new test passes "2024-01-01". A tab with a start but no end has no period to report on either, so every page should still fall back to the card. This case fails if the screen only treats the both-empty shape as missing.

I considered a single parameterised test with a table of date pairs. The two rules read different things off the pages, though: spinner items in one, the card and refresh layout in the other. A combined table would need a branch per row. Two small helpers, each named for the rule it asserts, keep each test to one line and keep the failure messages pointing at the right rule.

I also considered moving the "open then go to page three and settle" sequence into its own method. It is only used inside the two new helpers, so each helper keeps it inline. The existing comment about letting the pages build their views moves with the month-list helper. The comment about every page, not only the shown one, falling back to the card moves into the no-end-date helper's description. The loop bounds stay at 3 and 4, matching the number of types each helper puts. Tests that call a helper carry the @Test annotation; the helpers themselves are private and have none.

One edge to respect is the stored canned answers. Each helper still puts both report-data-v2 and its own endpoint, md or weekday, as the current tests do. Which endpoint the screen asks for is unchanged, and a page that reads from either one gets the empty answer. Each test gets a fresh AppDriver from setUp, so the new tests do not see answers left by earlier ones.

No check is loosened. The Mar-24 expectation and the both-empty no-data expectations run exactly as before through the helpers. The two new cases only add expectations. The single-tab tests change only in reading the empty answer from the shared constant.

@@ -38,6 +38,8 @@
      * tests that need one report.
      */
     private static final String ONE_TAB = "{\"Status\":0,\"Tabs\":[{\"ReportType\":\"technical_loss\",\"StartDate\":\"2024-01-01\",\"EndDate\":\"2024-03-31\",\"DefaultClick\":\"month\"}]}";
+    /** The answer a data endpoint gives when a report has nothing to plot. */
+    private static final String NO_DATA = "{\"Status\":0,\"ConsolidateResult\":[],\"GraphData\":[]}";
     private AppDriver app;
 
     @Before
@@ -59,6 +61,18 @@
         return screen;
     }
 
+    /**
+     * Builds a report list with one tab per report type, all reading the given data endpoint over
+     * the same dates and opening on their month view with month and year frequencies.
+     */
+    private static String reportList(String api, String start, String end, String... types) {
+        String tabs = "";
+        for (String type : types) {
+            tabs += (tabs.isEmpty() ? "" : ",") + "{\"ReportType\":\"" + type + "\",\"RequestApiCall\":\"" + api + "\",\"StartDate\":\"" + start + "\",\"EndDate\":\"" + end + "\",\"DefaultClick\":\"month\",\"Mode\":\"Show\",\"FrequencyType\":[\"month\",\"year\"]}";
+        }
+        return "{\"Status\":0,\"Tabs\":[" + tabs + "]}";
+    }
+
     @Test
     public void noReportsShowsTheNoDataCard() throws Exception {
         app.put("get-report-list-v2", "{\"Status\":0,\"Tabs\":[]}");
@@ -70,7 +84,7 @@
 
     @Test
     public void aReportWithoutDataShowsTheNoDataCard() throws Exception {
-        app.put("get-report-list-v2", ONE_TAB).put("report-data-v2", "{\"Status\":0,\"ConsolidateResult\":[],\"GraphData\":[]}");
+        app.put("get-report-list-v2", ONE_TAB).put("report-data-v2", NO_DATA);
         ReportsActivity screen = open();
         // The no-data card sits inside the pager's page, and that page's refresh layout is hidden.
         assertNotNull(screen.findViewById(R.id.vp_reports_content_viewer).findViewById(R.id.cv_data_not_available));
@@ -94,14 +108,21 @@
 
     @Test
     public void anEmptyStartDateOffersJustTheEndMonth() throws Exception {
-        String tabs = "";
-        // Builds three tabs that share the md data endpoint, each with an empty StartDate and a
-        // set EndDate.
-        for (String type : new String[] {"md_penalty", "pf_reports", "best_day_savings"}) {
-            tabs += (tabs.isEmpty() ? "" : ",") + "{\"ReportType\":\"" + type + "\",\"RequestApiCall\":\"md\",\"StartDate\":\"\",\"EndDate\":\"2024-03-31\",\"DefaultClick\":\"month\",\"Mode\":\"Show\",\"FrequencyType\":[\"month\",\"year\"]}";
-        }
-        String noData = "{\"Status\":0,\"ConsolidateResult\":[],\"GraphData\":[]}";
-        app.put("get-report-list-v2", "{\"Status\":0,\"Tabs\":[" + tabs + "]}").put("report-data-v2", noData).put("md", noData);
+        assertEachMonthListHoldsOnly("2024-03-31", "Mar-24");
+    }
+
+    @Test
+    public void anEmptyStartDateOffersAnEndMonthFromAnEarlierYear() throws Exception {
+        // The label comes from the EndDate's own month and two-digit year.
+        assertEachMonthListHoldsOnly("2023-12-31", "Dec-23");
+    }
+
+    /**
+     * Opens three tabs that share the md data endpoint, each with an empty StartDate and the given
+     * EndDate, and checks that every page's month list holds only the given month.
+     */
+    private void assertEachMonthListHoldsOnly(String endDate, String month) throws Exception {
+        app.put("get-report-list-v2", reportList("md", "", endDate, "md_penalty", "pf_reports", "best_day_savings")).put("report-data-v2", NO_DATA).put("md", NO_DATA);
         ReportsActivity screen = open();
         ViewPager pager = screen.findViewById(R.id.vp_reports_content_viewer);
         // Moving to the third page and settling lets the pages up to it build their views before
@@ -114,24 +135,31 @@
         for (int i = 0; i < 3; i++) {
             MaterialSpinner months = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(spinners[i]);
             // With no start date, each month list holds only the end month.
-            assertEquals(Collections.singletonList("Mar-24"), months.getItems());
+            assertEquals(Collections.singletonList(month), months.getItems());
         }
     }
 
     @Test
     public void aReportWithoutEndDateShowsTheNoDataCard() throws Exception {
-        String tabs = "";
-        // Four tabs with both dates empty, all reading the weekday endpoint.
-        for (String type : new String[] {"technical_loss", "best_day_savings", "weekday_avg_consumption", "tod_savings"}) {
-            tabs += (tabs.isEmpty() ? "" : ",") + "{\"ReportType\":\"" + type + "\",\"RequestApiCall\":\"weekday\",\"StartDate\":\"\",\"EndDate\":\"\",\"DefaultClick\":\"month\",\"Mode\":\"Show\",\"FrequencyType\":[\"month\",\"year\"]}";
-        }
-        String noData = "{\"Status\":0,\"ConsolidateResult\":[],\"GraphData\":[]}";
-        app.put("get-report-list-v2", "{\"Status\":0,\"Tabs\":[" + tabs + "]}").put("report-data-v2", noData).put("weekday", noData);
+        assertEveryPageShowsTheNoDataCard("");
+    }
+
+    @Test
+    public void aReportWithAStartButNoEndDateShowsTheNoDataCard() throws Exception {
+        // A StartDate alone gives no period to report on.
+        assertEveryPageShowsTheNoDataCard("2024-01-01");
+    }
+
+    /**
+     * Opens four tabs with an empty EndDate and the given StartDate, all reading the weekday
+     * endpoint, and checks that every page, not only the one shown, falls back to the no-data card.
+     */
+    private void assertEveryPageShowsTheNoDataCard(String startDate) throws Exception {
+        app.put("get-report-list-v2", reportList("weekday", startDate, "", "technical_loss", "best_day_savings", "weekday_avg_consumption", "tod_savings")).put("report-data-v2", NO_DATA).put("weekday", NO_DATA);
         ReportsActivity screen = open();
         ViewPager pager = screen.findViewById(R.id.vp_reports_content_viewer);
         pager.setCurrentItem(2);
         app.settle(1000);
-        // Every page, not only the one shown, falls back to the no-data card.
         for (int i = 0; i < 4; i++) {
             View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
             assertNotNull(page.findViewById(R.id.cv_data_not_available));
